The feedback tests check that the form has closed with assertTrue around a negated instanceof. When that check fails, JUnit reports only a bare AssertionError, with nothing to say what was wrong. The stored-post count is built the same way in each test from the raw "postfankui" records, and a wrong count fails with numbers but no word on what they mean. I want these assertions to say plainly what they expect and why they failed, in both feedback tests. The feedback path string should be written once. Every check stays exactly as strict as it is now.

Both feedback tests end by asserting that the form has left the top of the stack, and both write it as assertTrue(!(top() instanceof FankuiaddFragment)). The double negation makes a reader undo the "!" in their head, and it throws away the failure message. If a regression keeps the form open after saving, JUnit throws an AssertionError with no text, and whoever reads the report has to open the test to learn which condition broke. The count checks have a milder form of the same problem. assertEquals(before + 1, after.size()) fails with "expected:<4> but was:<3>", which gives the numbers but does not say they count stored feedback posts.

The literal "postfankui" appears four times across the two tests: twice in the "before" lines and twice in the reads that fetch the records after the submit. The class header comment already names that path as the thing being counted. Spelling it inline each time means a typo in any one copy would make that test count a different, empty record list. Such a test would then fail for a reason unrelated to the form.

The clearer idiom for "this must not be true" is assertFalse, and JUnit's Assert already offers it next to the assertTrue and assertEquals this file imports statically. I add that static import. I do not remove assertTrue, because the exchange test still uses it for shown().contains("每1金币兑换1积分"), and that check reads naturally in its positive form. The form-left check turns into a small private method, assertLeftFeedbackForm. It calls assertFalse with a message saying the feedback form is still the top screen, tested against the same top() instanceof FankuiaddFragment condition. Both tests call it, so the wording lives in one place and the condition is unchanged.

For the counts I introduce a constant FEEDBACK holding "postfankui", and a static helper feedbackCount that returns StandInServer.records(FEEDBACK).size(). The first test still needs the list itself, so it can take the last element and inspect shuoming and type. There it reads StandInServer.records(FEEDBACK) directly. The second test needs only the size after settle(), so it compares before + 1 against feedbackCount(). Both count assertions gain the message "one new feedback post". I prefer this over a helper that snapshots and compares counts in one call. The "before" value has to be taken at a specific moment: just before the valid submit, after the refused clicks. The comment about shared records explains exactly that timing, so the snapshot should stay visible in each test body.

The checks do not get looser anywhere. The equality is still exact at before + 1. The last-record field checks stay as they are. The form-left condition is the same expression, now passed to assertFalse instead of being negated inside assertTrue. The comment "Once the post is stored, the form is no longer the top screen" stays above the helper call and is still accurate. The header comment's mention of counting records for "postfankui" is still true, because the constant holds that string.

Take the first test when the save works. before is some n, then after.size() is n + 1. Both the old and new forms pass, and top() is no longer a FankuiaddFragment, so both form-left checks pass too. Now suppose a regression stops the post and leaves the form open. The old code fails on the count with an unlabelled "expected:<n+1> but was:<n>". If only the navigation broke, it fails with a message-less AssertionError. The new code gives "one new feedback post expected:<n+1> but was:<n>" in the first case and "feedback form is still the top screen" in the second.

The second test matters here because it pops the screen before settle() runs the pending work. Its count assertion is the one that shows whether the post survived the early pop. A labelled failure on it points straight at the record that should have arrived.

The exchange test does not touch the feedback records or the feedback form, so it stays as it is. The imports for List and JsonObject are still needed by the first test. No new import is needed for the helpers beyond assertFalse, because top() comes from SupportTestBase and StandInServer is already imported.

@@ -7,6 +7,7 @@
 package com.wy.guandong.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +24,16 @@
 
 public class FeedbackAndExchangeTest extends SupportTestBase {
 
+    private static final String FEEDBACK = "postfankui";
+
+    private static int feedbackCount() {
+        return StandInServer.records(FEEDBACK).size();
+    }
+
+    private void assertLeftFeedbackForm() {
+        assertFalse("feedback form is still the top screen", top() instanceof FankuiaddFragment);
+    }
+
     @Test
     public void feedbackNeedsItsTextAndPhoneThenReachesTheServer() {
         loginAs(1, "13800000001");
@@ -35,26 +46,26 @@
 
         // The count is taken just before the valid submit, so the check below holds however many
         // posts earlier tests left in the shared records.
-        int before = StandInServer.records("postfankui").size();
+        int before = feedbackCount();
         // Tapping youhua before saving is what makes the posted record carry type "2", as checked
         // below.
         click(R.id.youhua);
         type(R.id.et_ph, "13800000001");
         click(R.id.btnSave);
-        List<JsonObject> after = StandInServer.records("postfankui");
-        assertEquals(before + 1, after.size());
+        List<JsonObject> after = StandInServer.records(FEEDBACK);
+        assertEquals("one new feedback post", before + 1, after.size());
         JsonObject posted = after.get(after.size() - 1);
         assertEquals("页面打不开", posted.get("shuoming").getAsString());
         assertEquals("2", posted.get("type").getAsString());
         // Once the post is stored, the form is no longer the top screen.
-        assertTrue(!(top() instanceof FankuiaddFragment));
+        assertLeftFeedbackForm();
     }
 
     @Test
     public void feedbackLeftBeforeItsAnswerStillReachesTheServer() {
         loginAs(1, "13800000001");
         open(FankuiaddFragment_.builder().build());
-        int before = StandInServer.records("postfankui").size();
+        int before = feedbackCount();
         type(R.id.shuoming, "页面打不开");
         type(R.id.et_ph, "13800000001");
         // performClick without settle starts the post, and popFragment leaves the screen before
@@ -63,8 +74,8 @@
         view(R.id.btnSave).performClick();
         main.popFragment();
         settle();
-        assertEquals(before + 1, StandInServer.records("postfankui").size());
-        assertTrue(!(top() instanceof FankuiaddFragment));
+        assertEquals("one new feedback post", before + 1, feedbackCount());
+        assertLeftFeedbackForm();
     }
 
     @Test
